Buffer_Dependency_type mishandles two unset values. Calling `replaceReferenceWith` with a null `oldObj` matches every unset reference and fills it with the new object. A new object of the wrong type can swap one reference and then fail on the other, leaving the entity half-updated. Setting the orientation to null leaves it with no orientation, although the model has a default. These inputs should leave the entity consistent.

`replaceReferenceWith` compares each reference field to `oldObj` by identity. It then casts `newObj` and assigns it, one field at a time. Both `buffer_dependent_task_` and `buffer_dependency_object_` start as null in `initializeExplicitAttributes`. So a call with `oldObj == null` matches whichever of them is still unset. For example, take a fresh instance and call `replaceReferenceWith(null, someBuffer)`. Today the first test matches the null task, and the cast to `Generic_Task` throws if `someBuffer` is not a task. If it is a task, it silently becomes the dependent task, and the cast to `Buffer` for the null buffer field then throws unless it is also a buffer. A replacement of "nothing" should never create references.

The second weakness in the same method is ordering. The task field is assigned before the buffer field's cast is attempted. If one object sits in both fields and `newObj` is a task but not a buffer, the task is already replaced when the `Buffer` cast throws. The caller sees an exception, but the object has still changed. I want the casts done first and the assignments made only once both have succeeded. A mismatched type then still throws `ClassCastException`, as the existing comment promises, but leaves the object unchanged.

For null `oldObj` I skip the local fields but still consult `super.replaceReferenceWith`. That keeps the chain behaviour the existing comment describes; whatever the superclass does with null is its own concern. I considered returning false at once for a null `oldObj`. That would silently bypass the superclass, which is a different change from the one wanted here. A null `newObj` with a real `oldObj` still clears the matching field, because a null cast succeeds.

The orientation is the other unset value. `setBufferOrientation(null)` today stores null. The reader-writer then writes whatever `stepValueOf` makes of a null orientation. This is probably an unset value, even though the entity has a defined default of `From_Object_To_Task`. I make a null argument fall back to that default, the same value `initializeExplicitAttributes` assigns. As a result, `getBufferOrientation` never returns null. The reader passes whatever it parses straight into this setter. A record without an orientation therefore now reads back as `From_Object_To_Task` instead of null. That is the intended difference and should be noted. Non-null values are stored unchanged.

Tests should pin down several cases:
- `replaceReferenceWith(null, x)` on a fresh instance leaves both references null and does not throw.
- A real task reference replaced with a matching task still returns true and swaps the field.
- Replacing it with null still clears it.
- An object placed in both fields and replaced with an object of only one of the two types throws and leaves both fields untouched.
- `setBufferOrientation(null)` followed by `getBufferOrientation()` returns `From_Object_To_Task`.

@@ -93,10 +93,13 @@
  * Sets the value for the attribute {@link Buffer_Dependency_type::buffer_orientation_}.
  * 
  * @param _v Orientation_Dependency_Type to be assigned to {@link Buffer_Dependency_type::buffer_orientation_}.
+ * A null value restores the default orientation, From_Object_To_Task.
  * 
  */
 	public void setBufferOrientation(Orientation_Dependency_Type _v) {
-		buffer_orientation_ = _v;
+		// The orientation always has a value; an unset one falls back to the same default that
+		// initializeExplicitAttributes assigns.
+		buffer_orientation_ = (_v == null) ? Orientation_Dependency_Type.From_Object_To_Task : _v;
 	}
 
 /**
@@ -150,13 +153,22 @@
 	}
 
 	/**
-	 * Compares by identity. A null newObj clears the matching field; nothing is removed. Each cast
-	 * throws ClassCastException only when that field matched and newObj has another type.
+	 * Compares by identity. A null oldObj matches no field here, so unset references are never
+	 * filled in. A null newObj clears the matching field; nothing is removed. Each cast throws
+	 * ClassCastException only when that field matched and newObj has another type; all casts are
+	 * made before any field changes, so a failed cast leaves this object as it was.
 	 */
 	public boolean replaceReferenceWith(StepCoreObject oldObj, StepCoreObject newObj) {
 		boolean done = false;
-		if ( getBufferDependentTask() == oldObj ) { setBufferDependentTask((Generic_Task)newObj); done = true; }
-		if ( getBufferDependencyObject() == oldObj ) { setBufferDependencyObject((Buffer)newObj); done = true; }
+		if ( oldObj != null ) {
+			boolean taskMatches = getBufferDependentTask() == oldObj;
+			boolean bufferMatches = getBufferDependencyObject() == oldObj;
+			// Cast first so that a type mismatch cannot leave one field replaced and the other not.
+			Generic_Task newTask = taskMatches ? (Generic_Task)newObj : null;
+			Buffer newBuffer = bufferMatches ? (Buffer)newObj : null;
+			if ( taskMatches ) { setBufferDependentTask(newTask); done = true; }
+			if ( bufferMatches ) { setBufferDependencyObject(newBuffer); done = true; }
+		}
 		// The superclass is consulted whether or not a field matched, and any change counts toward
 		// the result.
 		if ( super.replaceReferenceWith(oldObj, newObj) ) done = true;
